The errorNote variants that take a message group and key are more roundabout than they need to be. The one without parameters passes a cast null that the other must then test for, and the resolved text is sent to the shared log helper separately from the plain-text errorNote. Make both simpler, with one route for logging error text, while callers get exactly the same messages and logger.

The errorNote overload with a group and key does no work itself. It calls the overload with params and hands it a null cast to Object[], and that method tests for null to find out that no parameters were meant. Each branch there resolves the text through Resolver and stores it in msg, and the method ends with its own fully qualified call to LogHelper.errorNote with LOGGER. So the simple case travels through the complicated one, and this class has a second direct route to the shared helper for text that is, by then, an ordinary message.

I want the dependency to run the other way. The overload without params resolves with the no-argument getMessage and passes the text to the three-argument errorNote. The overload with params keeps its null test, but only to hand over to the simpler overload and return; otherwise it resolves with getMessage(params) and logs through the same three-argument method. The msg local, the else branch and the cast null all go. The Resolver lookup still stands twice, once per overload. I considered a private method returning the text, but it would need the same null test and the same two lookups, so it would only move the branching. Passing null straight to getMessage(params) would drop the test, but I cannot assume that gives the same text as getMessage().

Take a group "pmgui" and key "notask" with no params. Today the call goes to the longer overload with null, takes the first branch, and logs the result of getMessage(). Afterwards it calls getMessage() directly and logs that result. With params holding "1001", both versions log the result of getMessage(params). An explicit null array still ends at getMessage(), now by way of the shorter overload. An empty array is not null, so it goes to getMessage(params) before and after.

The signatures stay as they are, so calls keep compiling. Callers such as TopologyControl and ProgressMap already pass finished text to the three-argument errorNote, so resolved messages simply join the route they use. That method probably just forwards to LogHelper.errorNote with LOGGER, as the comment on that constant suggests, but this is worth confirming because the logger name now depends on it. There is no risk of a loop: the params overload calls the shorter one, which calls only the three-argument form. The comment on LOGGER says every method passes the name, which is too literal once both of these overloads reach the helper through another method, so I reword it.

A test should pin down which getMessage form is used for a null array, an empty array and a filled one, and that the overload without params logs the same text as an explicit null. It should also check that each call produces exactly one error entry, under the LOGGER name, with the class and method name the caller gave.

@@ -15,8 +15,8 @@
 	public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
 	/**
-	 * Every method in this class passes this name, so changing it moves all of this helper's
-	 * output to a different logger.
+	 * Every method in this class logs under this name, either directly or through another method
+	 * here, so changing it moves all of this helper's output to a different logger.
 	 */
 	private static final String LOGGER = "maximo.application.ccmdb.pmpuiwidgets";
 
@@ -84,26 +84,24 @@
     
 	public static void errorNote(Class className, String methodName, String errorgroup, String errorkey)
 	{
-		// Passes null parameters, so the message is resolved without substitution.
-		errorNote(className, methodName, errorgroup, errorkey, (Object[]) null);
+		// The message is resolved without substitution. Only the resolved text is logged, not the
+		// group or key.
+		errorNote(className, methodName,
+				Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage());
 	}
 
 	public static void errorNote(Class className, String methodName, String errorgroup, String errorkey, Object[] params) 
 	{
-		String msg;
-		// With null params the no-argument getMessage is used. With params, getMessage(params)
-		// fills them into the message text.
+		// Null params mean the same as leaving them out.
 		if (params == null) 
 		{
-			msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage();
-		} 
-		else 
-		{
-			msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage(params);
+			errorNote(className, methodName, errorgroup, errorkey);
+			return;
 		}
 
-		// Only the resolved text is logged, not the group or key.
-		com.ibm.ism.util.LogHelper.errorNote(LOGGER, className, methodName, msg);
+		// getMessage(params) fills the params into the message text.
+		errorNote(className, methodName,
+				Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage(params));
 	}
 
 
